On every edit page, pressing Delete removes the stored record at once. Nothing asks the user first. In a security administration tool, one stray click or mnemonic key can delete a user, profile or terminal for good.

Delete should first ask the user to confirm, and go ahead only on an explicit yes. The safe answer should be the default, so that pressing Enter keeps the record. A page should be able to word the question for its own record, and a page where the question makes no sense should be able to turn it off.

The form page builds its action bar in the constructor. The delete button is created with `button(I18n.translate("_Delete"), e -> delete())`. The static `button` helper wraps the action so that anything it throws goes to `main.reportError`. A press of Delete therefore goes straight into the subclass's `delete()`, with nothing in between. The user, profile and terminal editors all override `delete()` as public final methods. The label comes from a key with an underscore, so it is most likely a mnemonic, and Alt+D reaches the same call without the mouse.

Today, on a stored record where `applyEditMode(true)` has enabled the button, one click or one Alt+D runs `delete()` at once. The button is also right next to Update, which makes a misclick more likely. This page is the shared base of the edit pages, so it is the one place where a confirmation covers all of them.

I considered putting the question inside each subclass's `delete()`. Those overrides are final in their own classes and do the storage work. Adding a dialog to each one would repeat the same code several times, and any future page would have to remember it. The base class already owns the button and its wiring, so the constructor should wire Delete to a method that asks first and then calls `delete()`. Subclasses keep overriding `delete()` exactly as now and gain the question for free.

For the dialog I use JavaFX's `Alert` of type CONFIRMATION with `ButtonType.YES` and `ButtonType.NO`. That needs two new imports, `Alert` and `ButtonType`, from the library the file already uses. Yes and No answer the question more directly than OK and Cancel. `ButtonType.NO` carries `ButtonData.NO`, which JavaFX counts as a cancel button. So closing the window or pressing Escape yields No, or an empty result, and never Yes.

By default the Yes button of a confirmation is the default button. I switch that around by looking up both buttons in the dialog pane and making No the default, so Enter keeps the record. The result is read with `showAndWait().filter(ButtonType.YES::equals).isPresent()`. Only an explicit Yes deletes, and an empty result or No gives false.

`showAndWait` runs a nested event loop. JavaFX allows that from an action handler, which is where the delete button's action runs. The dialog gets this page's window as owner when the page is in a scene, so it is centred over the page and modal to it. When `getScene()` is null I leave the owner unset rather than pass null through. That case should not arise for a visible button, but the guard costs nothing. The dialog's title uses a new translation key, "Delete", and the header text is cleared so only the question shows.

The question text comes from a new protected method that returns `I18n.translate("Delete the record shown?")` by default. The existing keys look like the English text itself ("Terminals", "User", "_Update"), so I follow that style. `I18n.translate` probably falls back to the key when a translation is missing, which still gives a readable English question. That still has to be checked against the message bundles. A page such as the user editor can override the method to name the login it is about to remove. It is protected and not public because only pages need to vary it.

The option to turn the question off is a boolean field, true by default, with a public setter and getter next to `applyEditMode`. Both deal with how the bar's actions behave, so they belong together. A page might do without the question if it has its own, stronger check, or if a delete only resets a draft. With the field false, the wiring calls `delete()` directly, exactly as today. I keep the field mutable, not a constructor parameter, because adding a parameter would break every existing `super(main, title)` call in the subclasses.

The method behind the button reads `if (!confirmDelete || askDelete()) { delete(); }`. It declares `throws Exception` because `delete()` does. It sits inside the same `Action` lambda, so exceptions from the real delete still reach `main.reportError` as they do now. A No or a closed dialog simply returns, reports nothing and leaves the page as it is. That matches the user's intent of not deleting.

Nothing else about the bar changes. Update still calls `save()` directly, and Back still calls `main.refreshView()`. The tab add and remove buttons are untouched. Removing an item from a tab only changes the form until the user saves, so it does not need the same guard. The disabled state of Delete is still driven only by `applyEditMode`. A read-only page never enables the button, so it never shows the dialog.

Here is a concrete case. A user editor shows a stored user and `main.editable` is true, so `applyEditMode(true)` leaves Delete enabled. Today, clicking Delete calls `UserEditPane.delete()` at once. Afterwards, the click opens a dialog titled with the translation of "Delete", asking "Delete the record shown?" with Yes and No, and No is focused as the default. Pressing Enter answers No, the dialog closes and `delete()` is never called. Clicking Yes calls `UserEditPane.delete()` exactly as the click used to, and its errors are reported as before. On a page that has called `setConfirmDelete(false)`, the click calls `delete()` directly with no dialog, the same as today.

The class comment says the bar holds update, delete and back. I extend it to say that delete asks first unless the page turns that off. I also add to the Javadoc of `delete()` that it runs only after the user has confirmed, when confirmation is on. Subclass authors should know that they need not ask again. The constructor comment about Update and Delete staying off until `applyEditMode` is still true, so it stays.

A test should pin down a few things. With confirmation on, firing the delete button and answering No must not call `delete()`, and answering Yes must call it once. Closing the dialog must count as No. No must be the default button. With `setConfirmDelete(false)`, firing the button must call `delete()` with no dialog. An exception thrown from `delete()` after a Yes must still reach `reportError`. Driving the dialog needs an FX test harness. A cheaper check of the wiring is to override `deleteQuestion` and `delete` in a test subclass and count the calls, with the question turned off.

@@ -4,7 +4,9 @@
 
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.layout.BorderPane;
@@ -13,7 +15,8 @@
 /**
  * Form page that the main widget shows in place of its tabs. It holds one tab for each FormGrid
  * and a bar with the update, delete and back actions, followed by the add and remove actions of
- * the selected tab.
+ * the selected tab. The delete action asks the user to confirm before the record is deleted,
+ * unless the page turns that question off.
  */
 public class AppContext extends BorderPane {
   /**
@@ -28,6 +31,11 @@
   private final Button updateButton;
 
   private final Button deleteButton;
+
+  /**
+   * Whether the delete action asks the user to confirm before the record is deleted.
+   */
+  private boolean confirmDelete = true;
 
   /**
    * Constructs an empty form page.
@@ -40,7 +48,7 @@
     tabs.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
     tabs.getSelectionModel().selectedItemProperty().addListener((o, old, tab) -> showTabActions(tab));
     updateButton = button(I18n.translate("_Update"), e -> save());
-    deleteButton = button(I18n.translate("_Delete"), e -> delete());
+    deleteButton = button(I18n.translate("_Delete"), e -> confirmAndDelete());
     final HBox bar = new HBox(5, updateButton, deleteButton, button(I18n.translate("_Back"), e -> main.refreshView()), tabActions);
     bar.setPadding(new Insets(5));
     setTop(bar);
@@ -118,6 +126,24 @@
   }
 
   /**
+   * Sets whether the delete action asks the user to confirm first. It asks by default.
+   *
+   * @param  confirm  {@code true} to ask before deleting, {@code false} to delete at once
+   */
+  public void setConfirmDelete(final boolean confirm) {
+    confirmDelete = confirm;
+  }
+
+  /**
+   * Tells whether the delete action asks the user to confirm first.
+   *
+   * @return  {@code true} if the user is asked before the record is deleted
+   */
+  public boolean isConfirmDelete() {
+    return confirmDelete;
+  }
+
+  /**
    * Sets the title of the task window.
    *
    * @param  title  the new title
@@ -133,8 +159,47 @@
   }
 
   /**
-   * Deletes the record shown. Does nothing by default.
+   * Deletes the record shown. Does nothing by default. The delete action calls it only after the
+   * user has confirmed, when confirmation is on.
    */
   public void delete() throws Exception {
   }
+
+  /**
+   * Returns the question shown before the record is deleted. Pages may override it to name the
+   * record shown.
+   *
+   * @return  the question to ask the user
+   */
+  protected String deleteQuestion() {
+    return I18n.translate("Delete the record shown?");
+  }
+
+  /**
+   * Deletes the record shown once the user has confirmed, or at once if confirmation is off.
+   */
+  private void confirmAndDelete() throws Exception {
+    if (!confirmDelete || askDelete()) {
+      delete();
+    }
+  }
+
+  /**
+   * Asks the user whether to delete the record shown. No is the default answer, and closing the
+   * dialog counts as no.
+   *
+   * @return  {@code true} only if the user chose yes
+   */
+  private boolean askDelete() {
+    final Alert alert = new Alert(Alert.AlertType.CONFIRMATION, deleteQuestion(), ButtonType.YES, ButtonType.NO);
+    alert.setTitle(I18n.translate("Delete"));
+    alert.setHeaderText(null);
+    if (getScene() != null) {
+      alert.initOwner(getScene().getWindow());
+    }
+    // No is the default so that a stray Enter keeps the record.
+    ((Button) alert.getDialogPane().lookupButton(ButtonType.YES)).setDefaultButton(false);
+    ((Button) alert.getDialogPane().lookupButton(ButtonType.NO)).setDefaultButton(true);
+    return alert.showAndWait().filter(ButtonType.YES::equals).isPresent();
+  }
 }
